On the external services preferences panel, choosing Remove drops the entry from the list at once. There is no confirmation and no way to take it back, so one wrong click means setting the service up again by hand. Administrators should be able to undo a removal from the panel itself. The entry should return unchanged to the place it had, and several removals should be undoable one after another, newest first. The panel should name the service that would come back, offer nothing when there is nothing to restore, and never list the same entry twice.

The weak spot is the last statement of onRemove. It turns the reported position into an index and calls state.getReferenceServices().remove(pos), and that is all. The value returned by remove is the entry the user has just lost, and the present code throws it away. From then on the working copy has no trace of which service was there or where it stood.

That matters because an external service is more than a name. The user has probably typed a location, a format string, a MIME type and a set of labels and hints for it, and re-entering them after a misplaced click is tedious and error-prone. The panel does hold its edits in a working copy, so abandoning everything may bring the entry back, but that would also discard every other pending change. An undo aimed at the removal alone is the missing piece.

A confirmation prompt is the obvious alternative. I decide against it because it makes every intended removal slower and still leaves no remedy for someone who confirms out of habit. It would probably also have to hook into the row links, which come from the list stylesheet and not from this class. Undo can be built entirely from what this class already uses: an event URL, a links bar and a module property.

Another option is to copy the entry back from the snapshot that the panel keeps for detecting modifications. That fails for an entry that was added and then removed before saving, since the snapshot never contained it, and it would lose edits made to an entry before it was removed. Keeping the removed object itself avoids both problems, because what comes back is exactly what left.

So I record each removal as a pair of the entry and its zero-based index, in a small private class named RemovedService. The records go in a list kept as a module property, next to the working copy. The comment in initialize says the working copy lives there so that edits survive across requests, and the removal history needs the same lifetime: the remove and the undo are two separate requests. The list is created only when the property is absent, so a later initialize picks up the existing history.

Take a working copy holding Wiki, Maps and News, and a request with pos=2. The present code computes index 1, removes Maps and leaves Wiki and News, with nothing remembered. With the new code the list is the same after the removal, but the history holds Maps with position 1. The panel then shows "Last removed: Maps" with an Undo Remove link, and following it inserts Maps at index 1, so the order is Wiki, Maps, News again.

Order matters when there are several removals. Starting from the same three entries, two requests with pos=1 remove Wiki and then Maps, and both records carry position 0. Undoing newest first inserts Maps at 0, giving Maps and News, and then Wiki at 0, giving the starting order. Replaying oldest first would give Maps, Wiki, News. Newest first also keeps the stored index within bounds, because later removals have been reversed by the time an older record is used, and new services are, as far as I know, only appended at the end.

One interaction needs care. If the edit popup for an entry is open while that entry is removed, closing the popup probably puts the same object back at the end of the list, since the done handler adds any item it does not find there. A naive undo would then insert the object a second time, and the two rows would share one object, so editing one would change both. Before offering a record I therefore check whether its entry is already in the list, and if it is, I drop the record and look at the one before it.

That check compares references with == and does not use contains. Two services with identical settings may well count as equal, and if the user removes one of such a pair, contains would find the other and the undo would silently do nothing. Identity asks the right question, which is whether this very entry has returned. The rule lives in getLastRemoved, which both the renderer and the undo handler use, so the name on the page and the entry that returns are chosen in the same way.

The undo link should appear only while there is something to undo. Putting it into the existing links bar would fix that decision in initialize, which probably runs before the event handler of the same request, so the link could lag one step behind. I give it a second WcmTextLinksBar, configured like the first, and let render decide whether to write it. By then the event has been handled and the history is current. When there is no record, render writes just what it writes today.

The name is written into the page as text, so it goes through WcmXMLUtil.encodeForXML after being resolved for the current locale. A service called R&D Search must appear with its ampersand escaped. The new strings are WcmString constants with keys in the same server.PrefReferenceServicesInfoPage family as their neighbours, carrying English defaults. Translations for those keys can follow separately; I expect the default text to be used until then, though that is worth checking.

Stale requests should be harmless. A double click on the undo link, or a page left open in another window, can reach onUndoRemove when the history is already empty. In that case getLastRemoved returns null and the handler leaves the list alone. In onRemove the record is added only after remove has returned, so a position outside the list still fails exactly as it does now and leaves no false record behind.

I do not clear the history when the panel is saved. A mistake noticed just after applying is as annoying as one noticed before it, and bringing the entry back then simply changes the working copy, which the user can apply again. I expect the modification check to pick that up, since it compares the working copy with the last saved snapshot, but that should be confirmed. The history needs no limit either, because it grows by one record per removal made by hand.

Tests should pin down the observable results. Removing the middle of three entries and undoing must restore the order and the same object, and two removals followed by two undos must give the starting list. An undo with an empty history must change nothing. Removing one of two equal entries and undoing must give two again, while an entry that has already returned through its popup must stay single. Finally, the rendered page should carry the name and the link only while a removal can be undone, with the name escaped.

@@ -16,7 +16,9 @@
 import com.fentanix.wcm.toolkit.util.WcmURLBuilder;
 
 import java.io.File;
+import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,18 @@
     private static final WcmString wsNoItems = new WcmString(
         "server.PrefReferenceServicesInfoPage.noItems",
         "There are no external services defined");
+    // The title for the undo remove link
+    private static final WcmString wsUndoRemove = new WcmString(
+        "server.PrefReferenceServicesInfoPage.undoRemove",
+        "{0}Undo Remove{1}");
+    // The text in front of the name of the service that undo brings back
+    private static final WcmString wsLastRemoved = new WcmString(
+        "server.PrefReferenceServicesInfoPage.lastRemoved",
+        "Last removed:");
+
+    // The key used to store/retrieve the list of removed services from the
+    // module properties.
+    private static final String REMOVED_SERVICES_KEY = "_removed";
 
     // The key used to store/retrieve the current settings instance from the
     // module properties.
@@ -57,6 +71,23 @@
     private WcmController controller;
     private WcmTextLinksBar links;
     private WcmPreferenceSetting s;
+    private WcmTextLinksBar undoLinks;
+    private List /* <RemovedService> */ removedServices;
+
+    /**
+     * A service taken out of the working copy, with the zero-based position it had
+     */
+    private static class RemovedService implements Serializable
+    {
+        private final WcmReferenceService item;
+        private final int position;
+
+        RemovedService(WcmReferenceService item, int position)
+        {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     /**
      * Initialize the UI
@@ -81,6 +112,22 @@
 
         String addURL = getEventUrl("AddNew");
         links.addItem(wsAddNew, addURL);
+
+        // A separate bar, so that render can leave it out when there is nothing to undo.
+        undoLinks = new WcmTextLinksBar();
+        addChild(undoLinks, "undoLinksBar");
+        undoLinks.setNoExit(true);
+        undoLinks.setRenderSeparator(false);
+        undoLinks.addItem(wsUndoRemove, getEventUrl("UndoRemove"));
+
+        // Removing and undoing are separate requests, so the removed services are kept in the
+        // module properties too.
+        removedServices = (List)getModuleProperty(REMOVED_SERVICES_KEY);
+        if ( removedServices == null )
+        {
+            removedServices = new ArrayList();
+            setModuleProperty(REMOVED_SERVICES_KEY, removedServices);
+        }
 
         // The working copy lives in the module properties so edits survive across requests; it is
         // reused if present, so initializing again does not discard pending changes.
@@ -215,7 +262,55 @@
         // The list view reports 1-based positions, e.g. pos=1 removes index 0.
         int pos = Integer.parseInt(position) - 1;
 
-        state.getReferenceServices().remove(pos);
+        WcmReferenceService item = (WcmReferenceService)state.getReferenceServices().remove(pos);
+
+        // Remembered so that onUndoRemove can put it back.
+        removedServices.add(new RemovedService(item, pos));
+    }
+
+    // UndoRemove event handler
+    public void onUndoRemove(HttpServletRequest request, HttpServletResponse responce)
+        throws Exception
+    {
+        RemovedService last = getLastRemoved();
+
+        // A stale page may ask for an undo when there is nothing left to restore.
+        if ( last != null )
+        {
+            removedServices.remove(removedServices.size() - 1);
+            // Later removals are already undone, so the old position fits the list again.
+            state.getReferenceServices().add(last.position, last.item);
+        }
+    }
+
+    /**
+     * Returns the latest removal that can be undone, or null if there is none.
+     * Removals whose entry is back in the list already are dropped; an edit
+     * popup that was open during the removal can put its entry back.
+     */
+    private RemovedService getLastRemoved()
+    {
+        while ( !removedServices.isEmpty() )
+        {
+            int index = removedServices.size() - 1;
+            RemovedService last = (RemovedService)removedServices.get(index);
+            if ( !isListed(last.item) )
+                return last;
+            removedServices.remove(index);
+        }
+        return null;
+    }
+
+    // Compares by identity, since another service may have the same settings.
+    private boolean isListed(WcmReferenceService item)
+    {
+        List /* <WcmReferenceService> */ items = state.getReferenceServices();
+        for ( int i=0; i < items.size(); i++ )
+        {
+            if ( items.get(i) == item )
+                return true;
+        }
+        return false;
     }
 
     // Modify event handler
@@ -265,6 +360,14 @@
         w.write("</tr>\n");
         w.write("</table>\n");
         links.render(w);
+
+        RemovedService last = getLastRemoved();
+        if ( last != null )
+        {
+            w.write("<div>" + wsLastRemoved.toString(locale) + " " +
+                WcmXMLUtil.encodeForXML(last.item.getName().getResource(locale)) + "</div>\n");
+            undoLinks.render(w);
+        }
     }
 
     /**
